The clock axis is fixed to the day on which the view is created. If the screen stays open past midnight, the current-time line never appears again, and periods planned for the new day land far outside the view. Changing the device's date or time zone has the same effect. The 9:00 to 21:00 axis should always belong to the device's current day while the view is on screen, both for the clock line and for the views that extend it, and should redraw when it moves. Periods from an earlier day then fall off the axis.

The axis is a pair of epoch values, mLowLimit and mHighLimit, and setLimits works them out from the date at the moment it runs. The comment above setLimits says plainly that only the constructor calls it, so the window stays on the creation day and does not move at midnight. That is the whole cause of the problem: the hours are meant to be constant, but the day they belong to is not.

An example shows the effect. A view created on a Tuesday has a window from Tuesday 9:00 to Tuesday 21:00. On Wednesday at 15:00, ClockTimer hands in the present time, which is 30 hours past mLowLimit and 18 hours past mHighLimit. The condition in onDraw wants mCurrentTime to lie between the two bounds, so no line is drawn, and none will be on any later day. With the window moved to Wednesday, the same time is 6 hours into a 12-hour interval, a fraction of 0.5, and the line stands at half the width.

The views that extend this one suffer in a more visible way. TimePeriodHorizontalLine computes its edges from getLowLimit, getIntervalSize and getWidthView. For a width of 600 and a Wednesday period from 10:00 to 12:00, Tuesday's window gives 25/12 and 27/12 of the width, so the bar runs from 1250 to 1350, well past the right edge. With Wednesday's window it runs from 50 to 150, where it belongs.

The tempting small fix is to recompute the bounds inside setCurrentTime, since the timer calls it anyway. That would repair the clock line only. The views that place periods on the axis probably never receive a current time, so they would keep the old day while the line moved to the new one. A line at 10:00 today drawn across a bar for 10:00 yesterday is worse than no line at all. I want every view on this axis to change day by the same rule.

Another option is to recompute lazily in the getters. It would reach the extending views, but only when something else makes them draw again, and it would put a clock check into what reads as a plain accessor. A period bar has no timer of its own that I know of, so it could show the old position for hours. The view needs to be told that the day has changed, not just asked about it.

The platform already announces this. ACTION_DATE_CHANGED is broadcast when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three matter here, because the bounds are local hours turned into epoch milliseconds: moving one zone to the east makes 9:00 arrive an hour earlier in epoch terms, even on the same date. So I listen for all three and treat them alike, by working out the window afresh.

The receiver's life follows the view's attachment to the window. I register it in onAttachedToWindow and release it in onDetachedFromWindow, using getContext() both times, so a view that has left the screen is not kept alive by a registration. The platform pairs these two callbacks, so I see no need for a separate flag. The three actions are protected system broadcasts, which means no exported flag is needed for the dynamic registration. Delivery happens on the main thread by default, so calling invalidate() from there is safe.

A view may also be created, or taken off screen, before midnight and attached after it. No broadcast reaches it in between, so onAttachedToWindow has to bring the window up to date itself. I do that right after registering. This also covers views that are created early and shown late, which happens wherever row views are reused.

Not every broadcast moves the axis. A clock correction of a few seconds within the same day gives the same 9:00 and the same 21:00. I therefore compare both bounds before and after, and call invalidate() only if one of them differs. Comparing both costs nothing and avoids relying on the low bound alone to reveal a change.

Since setLimits now runs many times, I also want it shorter and easier to trust. Today it reads the date into one calendar, then fills two more field by field, with the same seven assignments written out twice. I replace that with a single helper that takes an instant and an hour and returns that full hour on the instant's day. Both bounds come from one reading of the clock, so they cannot fall on different days if midnight passes between them. The values for any given moment are the same as before: year, month and date come from now, the hour is 9 or 21, and the smaller fields are zero. mIntervalSize is still assigned from the difference, so it follows each move too.

The remaining consequence is for periods that belong to an earlier day. Once the window moves to Wednesday, a Tuesday bar from 10:00 to 12:00 has its edges at -1150 and -1050 on a width of 600, so it leaves the axis to the left. Up to now it would have stayed where it was. I think leaving is right, because the axis claims to show today, and the bar would otherwise pass for today's period next to today's clock line. It is a change that a user can notice, though, and whoever fills those views probably has to load the new day's periods; that still needs checking.

The clock line has no such trouble. The last value of mCurrentTime from before midnight lies below the new mLowLimit, so the inclusive bounds check skips it until the timer delivers a time inside the new window. I leave the check as it is and only widen its comment to say so. I also note on getLowLimit that the bounds can change during a view's life, so that nobody extending this class keeps a copy. The extending view reads them as it computes its coordinates, so it picks up the new values on the redraw.

One point to confirm on a device is the time zone. The helper uses Calendar.getInstance(), which takes the process default zone, and I rely on the platform having refreshed that default before the broadcast arrives. I believe current versions do so. If an old supported version turned out to lag, the next attachment or the next broadcast would still set the window right.

A test should pin down the attachment path first, because it needs no control over the wall clock. Create the view with the default zone at UTC, switch the default to UTC+3 and attach it: getLowLimit must equal 9:00 of the current date in the new zone, and getHighLimit must be 12 hours later. A second test should deliver the date broadcast to an attached view after the day has moved and expect both new bounds and a redraw. A third should send the time-changed broadcast within the same day and expect the bounds to be untouched and no redraw to be requested. A last one should detach the view and check that later broadcasts no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical line marking the current time on a fixed 9:00 to 21:00 axis for the current
- * day. The constructor computes the axis bounds in epoch milliseconds. onSizeChanged records the
+ * Draws one vertical line marking the current time on a 9:00 to 21:00 axis for the current day.
+ * The constructor computes the axis bounds in epoch milliseconds, and while the view is attached
+ * they follow the date, the clock and the time zone of the device. onSizeChanged records the
  * drawable size inside padding, and onDraw maps mCurrentTime linearly onto that width.
  * mCurrentTime is only set from outside, for example by ClockTimer, which then invalidates the
  * view. Subclasses reuse the limits, interval size and size getters to place other times on the
@@ -8,7 +9,10 @@
  */
 package np.ua.awis_mobile.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import np.ua.awis_mobile.R;
 
@@ -35,7 +38,7 @@
     private float mWidthView;
 
     /**
-     * Epoch milliseconds of 9:00 and 21:00 on the day setLimits ran.
+     * Epoch milliseconds of 9:00 and 21:00 on the day setLimits last ran.
      */
     private long mLowLimit;
     private long mHighLimit;
@@ -49,6 +52,17 @@
      * 1.
      */
     private float mIntervalSize;
+
+    /**
+     * Moves the axis when the date, the clock or the time zone of the device changes. Registered
+     * only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLimits();
+        }
+    };
 
     public ClockVerticalLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +82,10 @@
         return mWidthView;
     }
 
+    /**
+     * The limits move with the day, so subclasses should read them while drawing and not keep a
+     * copy. The same goes for getHighLimit.
+     */
     public long getLowLimit() {
         return mLowLimit;
     }
@@ -85,35 +103,39 @@
     }
 
     /**
-     * Called only from the constructor, so the window stays on the day the view was created and is
-     * not moved forward at midnight.
+     * Moves the window to the current day and redraws only if it really moved, so a small clock
+     * correction within the day costs nothing.
+     */
+    private void refreshLimits() {
+        long previousLow = mLowLimit;
+        long previousHigh = mHighLimit;
+        setLimits();
+        if (mLowLimit != previousLow || mHighLimit != previousHigh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the given full hour on the local day that contains time.
+     */
+    private long getHourOfDay(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Called from the constructor and from refreshLimits. Both bounds come from one reading of the
+     * clock, so they always belong to the same day.
      */
     private void setLimits(){
-        Calendar calendarCurrent = Calendar.getInstance();
-        Date currentTime = new Date();
-        calendarCurrent.setTimeInMillis(currentTime.getTime());
-
-        Calendar calendarLow = Calendar.getInstance();
-        calendarLow.set(calendarLow.YEAR, calendarCurrent.get(Calendar.YEAR));
-        calendarLow.set(calendarLow.MONTH, calendarCurrent.get(Calendar.MONTH));
-        calendarLow.set(calendarLow.DATE, calendarCurrent.get(Calendar.DATE));
-        calendarLow.set(calendarLow.HOUR_OF_DAY, LOW_HOUR_LIMIT);
-        calendarLow.set(calendarLow.MINUTE, 0);
-        calendarLow.set(calendarLow.SECOND, 0);
-        calendarLow.set(calendarLow.MILLISECOND, 0);
-        calendarLow.getTimeInMillis();
-        mLowLimit = calendarLow.getTimeInMillis();
-
-        Calendar calendarHigh = Calendar.getInstance();
-        calendarHigh.set(calendarHigh.YEAR, calendarCurrent.get(Calendar.YEAR));
-        calendarHigh.set(calendarHigh.MONTH, calendarCurrent.get(Calendar.MONTH));
-        calendarHigh.set(calendarHigh.DATE, calendarCurrent.get(Calendar.DATE));
-        calendarHigh.set(calendarHigh.HOUR_OF_DAY, HIGH_OUR_LIMIT);
-        calendarHigh.set(calendarHigh.MINUTE, 0);
-        calendarHigh.set(calendarHigh.SECOND, 0);
-        calendarHigh.set(calendarHigh.MILLISECOND, 0);
-        calendarHigh.getTimeInMillis();
-        mHighLimit = calendarHigh.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        mLowLimit = getHourOfDay(now, LOW_HOUR_LIMIT);
+        mHighLimit = getHourOfDay(now, HIGH_OUR_LIMIT);
 
         // With these limits the interval is 12 hours, that is 43,200,000 ms.
         mIntervalSize = mHighLimit - mLowLimit;
@@ -125,7 +147,8 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
         mPaint.setStrokeWidth(3);
 
-        // Times before 9:00 or after 21:00 draw nothing; both bounds are inclusive.
+        // Times before 9:00 or after 21:00 draw nothing; both bounds are inclusive. A time left
+        // over from before midnight is below the moved window and draws nothing either.
         if(mCurrentTime>=mLowLimit && mCurrentTime<=mHighLimit) {
             // Example: at 15:00 the elapsed time is 6 h of 12 h, which is 0.5, so x is half the
             // padded width.
@@ -133,6 +156,24 @@
             canvas.drawLine(x, 0, x, mHeightView, mPaint);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayReceiver, filter);
+        // The day may have changed while the view was not attached.
+        refreshLimits();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
